Password login sends whatever is typed to the view model without checking it. An 11-digit typo or an empty password still goes to the login request. Tapping "get code" with a malformed number also starts the 60-second countdown and sends an SMS request. Only code login checks the phone format today. Both login modes and the code request should reject a malformed phone, and password login should reject an empty password, before any request goes out.

The login button runs its checks in a fixed order. First the agreement box, then an empty phone. After that it branches on `typeLogin`. The code-login branch checks the phone again for emptiness, then validates it with `MyPhoneok.isValidPhone`, then checks the entered code and the stored `codelogincode`. The password branch reads `getPassword()` and calls `loginViewModel.onLoginClick(phoneTrim,password)` with no further check. The get-code listener is similar: it rejects only an empty phone before it calls `timerLess.startoK()` and `loginViewModel.getCode(getPhone())`. So phone format is enforced in only one of the three paths that use the phone. That path also repeats the empty test that has just run above it.

Take the input "1380013800" (ten digits) with an empty password. Today, password mode passes both checks and calls `onLoginClick("1380013800", "")`. The user then gets whatever error comes back from the request. In code mode the same phone gets "请输入正确的手机号！". Tapping get code with that phone today starts the countdown and sends the request. The user is locked out of a retry for the timer's duration even though no code can arrive. With the new lines, both taps stop at "请输入正确的手机号！". The countdown does not start, and no view model call is made. With a valid phone and an empty password, password mode shows "请输入密码" and stops.

I move the format check out of the code-login branch and up beside the empty-phone check, so both modes share it. The alternative is to copy the same `else if` into the password branch, but then the rule would live in two places that must stay in sync. In the code branch the remaining chain starts at the empty-code test. The redundant empty-phone test goes away, since the check above has already returned for an empty phone. Code-mode users see exactly the same toasts in the same order as before: agreement, empty phone, malformed phone, empty code, missing stored code, expiry. The get-code listener gets the same format check, using the same message, placed after the empty check and before `timerLess.startoK()`. That way the timer and the request are both skipped. The view model might also validate the password, but that still has to be checked. Rejecting it here at least gives the user a clear message without a round trip.

The password itself is still passed as typed. I only test it for emptiness, not trim it or enforce a length rule, because the server owns the password policy. The comment above the get-code listener claims only an empty phone is checked, and that becomes false. The comment describing the button's check order also needs the malformed-phone step. I update both.

A test should pin down four cases. In password mode, a malformed phone never reaches `onLoginClick`. In password mode, an empty password with a valid phone shows the password toast. A malformed phone on get code neither starts the timer nor calls `getCode`. In code mode, the existing toast sequence is unchanged for each failing input.

@@ -148,22 +148,28 @@
                 return true;
             }
         });
-        // Only an empty phone is checked before the timer starts and the request is sent; the
-        // stored code, time and task id are written later by the getCodeSuccess observer.
+        // An empty phone and then a malformed one are rejected before the timer starts and the
+        // request is sent, so the countdown never runs for a number that cannot receive a code;
+        // the stored code, time and task id are written later by the getCodeSuccess observer.
         binding.getCodeTv.setOnClickListener(v->{
             if (ClickUtil.canClick800()) {
                 if (TextUtils.isEmpty(getPhone())) {
                     showToast("请输入手机号");
                     return;
                 }
+                if (!MyPhoneok.isValidPhone(getPhone())) {
+                    showToast("请输入正确的手机号！");
+                    return;
+                }
                 timerLess.startoK();
                 loginViewModel.getCode(getPhone());
             }
         });
         binding.btnLogin.setOnClickListener(v->{
             if (ClickUtil.canClick800()) {
-                // Checks run in a fixed order: the agreement first, then an empty phone, then the
-                // mode-specific checks. Each failure shows a toast and stops.
+                // Checks run in a fixed order: the agreement first, then an empty phone, then a
+                // malformed phone for both modes, then the mode-specific checks. Each failure
+                // shows a toast and stops.
                 if (!cbthis) {
                     showToast("请确认《数智员工用户协议》");
                     return;
@@ -175,20 +181,22 @@
                 }
                 //输入的手机号
                 String phoneTrim = getPhone();
+                if (!MyPhoneok.isValidPhone(phoneTrim)) {
+                    showToast("请输入正确的手机号！");
+                    return;
+                }
                 if (typeLogin) {
                     //密码登录
                     String password =getPassword();
+                    if (TextUtils.isEmpty(password)) {
+                        showToast("请输入密码");
+                        return;
+                    }
                     // Password mode passes the phone and password as typed to the view model.
                     loginViewModel.onLoginClick(phoneTrim,password);
                 }else {
                     //验证码登录
-                    if (TextUtils.isEmpty(phoneTrim)) {
-                        showToast("请输入手机号");
-                        return;
-                    } else if (!MyPhoneok.isValidPhone(phoneTrim)) {
-                        showToast("请输入正确的手机号！");
-                        return;
-                    } else if (TextUtils.isEmpty(getcode())) {
+                    if (TextUtils.isEmpty(getcode())) {
                         showToast("请输入验证码");
                         return;
                     } else if (TextUtils.isEmpty(SpUtils.getPrefString("codelogincode",""))) {
